Building the error text for a failed flow does avoidable copying. The text is assembled in a buffer that always starts at the default size, although the message and detail are already known and can be much longer than that. Every flow that ends with an error therefore pays for repeated buffer growth, and the cost rises with the length of the fields. The buffer should start at a size that suits the text about to be written. Very long fields must not reserve an excessive amount of memory up front, null fields must keep working, and the resulting text must stay exactly the same.

In label 0 the coroutine body creates its StringBuilder with no argument, which gives it room for 16 characters. It then appends the decoded prefix, has FieldAppender.append write the message and the comma separator, and appends the detail after that. Each time the next piece does not fit, the builder allocates a larger array and copies what it has written so far. Both variable pieces sit in final fields of the instance, so their lengths are known before the first character is written and simply go unused.

This is the one piece of work in the body whose cost depends on its input, and it runs for every flow that ends through this class. When many downloads fail together, the discarded arrays add up. I don't claim that it dominates the failure path, since creating an exception has a cost of its own, but the copying buys nothing and is cheap to avoid.

The direct remedy is to give the builder an initial capacity derived from the fields: a fixed allowance of 64 characters for the prefix and separator, plus the length of the message, plus the length of the detail. I considered appending the prefix first and then calling ensureCapacity with the remaining need. That would be exact about the prefix, but the small starting array would probably still be outgrown and thrown away first. A single estimate before the first append is simpler and leaves the appends as they are.

The 64 is deliberately a guess. I don't want the code to depend on how long the decoded prefix is, and it doesn't have to: a StringBuilder capacity is not a limit. If the prefix and separator need more than 64 characters, the builder grows as it does today and the text is still complete. The same holds for FieldAppender.append. It probably writes the message followed by the separator, but if it writes something longer or shorter, only the quality of the estimate changes, never the content.

Take a message of 120 characters and a detail of 200. Under the present lines the builder starts at 16, so the message alone forces a growth and the detail probably forces another, each copying everything written before it. With the estimate it starts at 64 + 120 + 200 = 384, and if the prefix and separator fit in their 64 there is no growth at all. For a null message and a one-character detail the estimate is 64 + 4 + 1 = 69.

The null case needs care, because calling length() on a null field would turn a working path into a NullPointerException. Appending a null string to a StringBuilder writes the four characters of the word null, so I count a null field as 4. For the detail that matches what is written; for the message it is again only an estimate. Nothing in the constructor's contract that I know of rules null out, so the sizing has to tolerate it.

Very long fields need a bound too. Two huge strings could overflow an int sum and produce a negative capacity, which the builder rejects, so I add the lengths as a long. I also cap the request at 8192, so that a large array isn't reserved before anything is known about how much of the message really gets written. A message of 10,000 characters with a detail of 100 sums to 10,164 and is requested as 8192; the builder then grows from there if the full text is written, which is still a far better start than 16.

Callers should notice nothing: the constructor, the public fields and the label handling keep their shape, and the additions are private. A test should pin the exception text for ordinary fields, for null fields, for empty ones, and for a message long enough to pass the cap, comparing each with the text produced today. I would not assert on capacity, because it is an internal estimate that should stay free to change. The class comment should mention the sizing, so that a reader doesn't mistake the numbers for limits on the text.

@@ -3,6 +3,9 @@
  * The error text is a fixed prefix followed by the given message and detail. Label 0 builds the
  * error and calls finish. Label 1 resumes after a suspended finish and only rethrows a failed
  * result. Any other label throws IllegalStateException.
+ *
+ * The buffer for the error text is sized from the message and detail before anything is written, so
+ * long fields do not make it grow piece by piece. The size is an estimate and never cuts the text.
  */
 package app.offline.download;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowExceptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Room set aside for the parts of the error text that do not depend on the fields below, that is
+   // the prefix and the separator. It is a guess, not a limit: the builder still grows if needed.
+   private static final int FIXED_TEXT_ROOM = 64;
+   // Number of characters a StringBuilder writes for a null string.
+   private static final int NULL_TEXT_LENGTH = 4;
+   // Largest capacity requested up front, so very long fields cannot reserve a huge buffer before
+   // anything is written.
+   private static final int MAX_INITIAL_CAPACITY = 8192;
+
    public int label;
    public final FlowContext outer;
    public final String message;
@@ -47,6 +59,24 @@
       return ((FlowExceptionContinuation)(Object)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Estimates how many characters the error text needs. A wrong estimate costs a resize or some
+   // unused room, but does not change the text.
+   private int initialTextCapacity() {
+      // Summed as a long because the lengths of two very long fields could overflow an int.
+      long room = (long)FIXED_TEXT_ROOM;
+      room += fieldTextLength(this.message);
+      room += fieldTextLength(this.detail);
+      return (int)Math.min(room, (long)MAX_INITIAL_CAPACITY);
+   }
+
+   private static int fieldTextLength(String field) {
+      if (field == null) {
+         return NULL_TEXT_LENGTH;
+      }
+
+      return field.length();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +84,9 @@
       case 0:
          ResultKt.throwOnFailure(result);
          ResourceFlow flow = this.outer.this$1.this$0.flow;
-         StringBuilder builder = new StringBuilder();
+         // Sized up front from the fields, so the appends below rarely have to copy the text into a
+         // larger buffer.
+         StringBuilder builder = new StringBuilder(this.initialTextCapacity());
          builder.append(StringDecoder.decode("or:solo:eerded-ten,iecocsR reewecw r,fh uaodcolonlFFrrufo"));
          // The message and the comma separator are handed to FieldAppender.append. Detail is
          // appended right after whatever that call writes.
